The Mexico withdrawal confirmation can show misleading figures or fail silently. If the service fee is as large as the requested amount or larger, the dialog shows a zero or negative "you will receive" amount and still lets the user confirm. If the amount or fee from the quote is not a plain number, or building the dialog throws, nothing appears at all: loading just disappears. A zero fee written as "0.0" is also shown as a fee. The dialog should appear only when the figures make sense, and the user should otherwise get the usual failure notification.

Today the success callback hides the loading indicator, builds a `DialogWithdrawMexico`, fills in the account fields, and then works out the amounts. It parses `amount` with `new BigDecimal(amount)` inside the try block. It decides whether there is a fee by comparing the raw `serviceFee` string against an empty string, "0.00" and "0", and subtracts `new BigDecimal(serviceFee)` when the fee is anything else. Any exception along the way lands in an empty `catch (Exception e)`, and the method simply returns.

That gives three weak spots. The first is that nothing compares the fee with the amount. For amount "100" and fee "150", the current lines compute `receivedAmount` as "-50", set the value text to the currency followed by the formatted "-50", and still wire `WithdrawalConfirmListener` with the original "100". The user is invited to confirm a withdrawal that by the app's own arithmetic delivers less than nothing. A fee exactly equal to the amount gives "0", which is no better.

The second is the empty catch. A non-numeric amount, or a fee string like "abc", makes the `BigDecimal` constructor throw after several dialog fields are already set. `showDialog` is never reached, `hideLoading` has already run, and the user sees nothing and gets no message. The javadoc on the `amount` field even documents this as the behaviour. The caller in the activity hands `withdrawalMoney` straight to this callback, so whatever the activity passes as text is what gets parsed here.

The third is the string comparison for a zero fee. "0.0" or "0.000" are not in the list, so for amount "100" and fee "0.0" the code subtracts, gets "100.0", and calls `showFee` with the currency plus `decimalFormat("0.0")`. The dialog shows a fee line for a fee of nothing, while "0.00" hides it.

My plan is to parse and validate both numbers before any dialog is constructed, and to make every rejected case end in the same generic notification that the error paths already use. I add a small `parseDecimal` helper that returns null for an empty or non-numeric string instead of throwing. The fee is treated as `BigDecimal.ZERO` when the string is empty, which matches today's rule that an empty fee means no fee. A separate `checkQuote` method returns null when the figures are usable, or a short reason when the amount is missing or not above zero, the fee is unparseable or negative, or the fee is at least the amount. If there is a reason, the success path logs it through `BuriedTool` under the same "withdrawal_mexico" label that the success event already uses, shows the failure notification, and returns without building a dialog.

I considered keeping the parsing inside the try block and only adding a notification to the catch. That would fix the silence but not the negative amount, since subtracting 150 from 100 throws nothing. It would also lump together a bad quote and a genuine crash while building the dialog. Validating up front keeps the arithmetic honest and means the catch only deals with real failures in constructing or showing the dialog. I still change that catch so it notifies too, because leaving the user with no feedback at all is the same defect in a different place.

The notification itself appears twice already, in `onDataResultThrowable` and `onDataResultFailure`, with the same resource lookup and `showNotificationInGroup(message, false, null)` call. With two more callers, I pull it into `notifyRequestFailed`, which shows the message and returns its text. The failure path needs the text for its analytics event, and it keeps its order: notify first, then log "error:" plus the message under "withdrawal_bank". The throwable path keeps logging the raw `errorMsg` first and keeps the early return for `USER_TOKEN_ERROR`, so both analytics records stay as they are.

The zero-fee test changes from string comparison to `feeDecimal.signum() > 0`. A positive fee subtracts `feeDecimal` from `amountDecimal`, and the fee text still goes through `StringUtil.decimalFormat(serviceFee)` on the original string, so the displayed fee is formatted exactly as before. A zero fee takes the existing else branch: `showFee("")` and `receivedAmount = amount`, so the received figure keeps the caller's own string. For amount "100" and fee "5.50" the result is unchanged: "94.50" received and a fee line of the currency plus `decimalFormat("5.50")`. For fee "0.0" the new code shows no fee line and formats "100" as the received amount, instead of "100.0" with a zero fee line.

Some edge cases need care. A negative fee would inflate the received amount above what was requested, so I reject it as an invalid fee rather than silently adding money. An amount of zero or below is rejected as invalid. The activity probably blocks that before requesting a quote, but this callback should not show a dialog for it either way. Empty strings and whitespace are not trimmed. The raw `amount` string is also what `decimalFormat` formats and what the confirm listener submits, so accepting " 100" here while passing it on unchanged would make validation and submission disagree.

The `amount` passed to `WithdrawalConfirmListener` stays the original string, not the amount after the fee. That is deliberate in the current code, and the comment says so. The dialog's account fields, the "01" and "04" branches, and the mobile and email text are untouched. Only the amount section inside the try block changes. The `serviceFee` local moves ahead of the try block so that both the check and the later `showFee` call can use it.

Two comments become false and need mending. The header comment should say that a quote whose amount or fee cannot be parsed, or whose fee leaves nothing to receive, is turned away with the generic notification. The javadoc on `amount` no longer describes a swallowed error but the notification that replaces it. The comment above the fee branch changes to describe the by-value zero test.

For callers, the constructor and the `onDataResultSuccess` entry point keep their signatures. The activity still constructs the callback with `WithdrawalMexicoActivity.this` and `withdrawalMoney` and invokes it directly. The visible differences are only for inputs that were broken before: fee at or above the amount, unparseable figures, a dialog that fails to build, and zero fees spelled with extra decimals.

A test should pin down several cases. Amount "100" with fee "5.50" shows "94.50" and a fee line. Fee "0", "0.00", "0.0" and an empty fee all show no fee line and the full amount. Fee "100" or "150" against amount "100" produces the failure notification, a "service_fee_exceeds_amount" analytics event, and no dialog. Amount "abc" or "0" produces "invalid_amount". Fee "abc" or "-1" produces "invalid_service_fee". The failure and throwable callbacks should still record the same analytics strings as today.

@@ -3,8 +3,9 @@
  * It reads the account details the user entered from WithdrawalMexicoActivity and fills them in by
  * account type: "01" for bank card, "04" for CLABE. It then subtracts the fee from the requested
  * amount to show what will arrive, and wires WithdrawalConfirmListener to submit that same amount
- * string. Destroyed activities are ignored, and errors end in a generic notification unless the
- * token is invalid.
+ * string. A quote whose amount or fee cannot be parsed, or whose fee leaves nothing to receive, is
+ * turned away with the generic failure notification instead of a dialog. Destroyed activities are
+ * ignored, and errors end in a generic notification unless the token is invalid.
  */
 package com.obberex.app.bric.activity.transaction.withdrawal;
 
@@ -27,7 +28,8 @@
     public final WithdrawalMexicoActivity activity;
     /**
      * The raw amount string is parsed with BigDecimal below, so it must be a plain number. If it
-     * is not, the catch block swallows the error and no dialog appears.
+     * is not, or it is not above zero, no dialog appears and the generic failure notification is
+     * shown instead.
      */
     public final String amount;
 
@@ -48,6 +50,17 @@
             WithdrawalMexicoActivity activity = this.activity;
             String amount = this.amount;
             if (withdrawalBean != null) {
+                // Parse and check both figures before building anything, so a bad quote never
+                // reaches the dialog and the user always gets feedback.
+                BigDecimal amountDecimal = parseDecimal(amount);
+                String serviceFee = withdrawalBean.getServiceFee();
+                BigDecimal feeDecimal = TextUtils.isEmpty(serviceFee) ? BigDecimal.ZERO : parseDecimal(serviceFee);
+                String rejectReason = checkQuote(amountDecimal, feeDecimal);
+                if (rejectReason != null) {
+                    BuriedTool.getInstance().logEvent("confirm", "withdrawal_mexico", "response", "error:" + rejectReason);
+                    notifyRequestFailed();
+                    return;
+                }
                 // Fill the confirmation dialog with the account details and the amount left after the service fee
                 try {
                     DialogWithdrawMexico withdrawDialog = new DialogWithdrawMexico(activity);
@@ -100,15 +113,13 @@
                     if (!TextUtils.isEmpty(amountText)) {
                         withdrawDialog.withdrawalAmountText.setText(amountText);
                     }
-                    String serviceFee = withdrawalBean.getServiceFee();
-                    BigDecimal amountDecimal = new BigDecimal(amount);
                     String receivedAmount;
-                    // The fee counts as zero only when it is empty, "0.00" or "0". Any other
-                    // string is subtracted from the amount. For example, amount "100" with fee
-                    // "5.50" gives "94.50", and the fee is shown as currency plus
-                    // decimalFormat("5.50").
-                    if (!TextUtils.isEmpty(serviceFee) && !"0.00".equals(serviceFee) && !"0".equals(serviceFee)) {
-                        receivedAmount = amountDecimal.subtract(new BigDecimal(serviceFee)).toString();
+                    // The fee counts as zero by value, so an empty fee, "0", "0.00" and "0.0" all
+                    // show no fee. A positive fee is subtracted from the amount. For example,
+                    // amount "100" with fee "5.50" gives "94.50", and the fee is shown as
+                    // currency plus decimalFormat("5.50").
+                    if (feeDecimal.signum() > 0) {
+                        receivedAmount = amountDecimal.subtract(feeDecimal).toString();
                         withdrawDialog.showFee(activity.currency + StringUtil.decimalFormat(serviceFee));
                     } else {
                         // An empty fee string is passed so the dialog's fee display gets no
@@ -127,6 +138,9 @@
                     withdrawDialog.confirmListener = new WithdrawalConfirmListener(activity, withdrawDialog, amount);
                     withdrawDialog.showDialog();
                 } catch (Exception e) {
+                    // The dialog could not be built or shown; tell the user instead of leaving
+                    // them with nothing after loading disappears.
+                    notifyRequestFailed();
                 }
             }
         }
@@ -145,8 +159,7 @@
             this.activity.dismissLoading();
             return;
         }
-        String message = this.activity.getResources().getString(R.string.tv_withdraw_request_failed);
-        OSTradeApp.instance.showNotificationInGroup(message, false, null);
+        notifyRequestFailed();
     }
 
     @Override // com.obberex.app.baselib.inter.DataResultCallback
@@ -155,10 +168,50 @@
             return;
         }
         this.activity.hideLoading();
-        String message = this.activity.getResources().getString(R.string.tv_withdraw_request_failed);
-        OSTradeApp.instance.showNotificationInGroup(message, false, null);
+        String message = notifyRequestFailed();
         // The analytics event records the generic message text, not anything from the failure
         // object.
         BuriedTool.getInstance().logEvent("confirm", "withdrawal_bank", "response", "error:" + message);
     }
+
+    /**
+     * Shows the generic withdrawal failure notification and returns its text.
+     */
+    private String notifyRequestFailed() {
+        String message = this.activity.getResources().getString(R.string.tv_withdraw_request_failed);
+        OSTradeApp.instance.showNotificationInGroup(message, false, null);
+        return message;
+    }
+
+    /**
+     * Parses a plain decimal string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the quote before any dialog is built. Returns null when the amount and fee can be
+     * shown, or a short reason for the analytics event when they cannot. A fee equal to or larger
+     * than the amount is refused, since the user would receive nothing or less than nothing.
+     */
+    private static String checkQuote(BigDecimal amountDecimal, BigDecimal feeDecimal) {
+        if (amountDecimal == null || amountDecimal.signum() <= 0) {
+            return "invalid_amount";
+        }
+        if (feeDecimal == null || feeDecimal.signum() < 0) {
+            return "invalid_service_fee";
+        }
+        if (feeDecimal.compareTo(amountDecimal) >= 0) {
+            return "service_fee_exceeds_amount";
+        }
+        return null;
+    }
 }
